When the home-page tabs request fails and is sent again, the shared errorHolder stays empty, exactly as it does after a success. A caller looking at the holder cannot tell a finished request from one that is still awaiting its second answer, and the error behind the resend is lost. The callback should expose a readable `outcome` that separates waiting, resent, succeeded and failed and says whether more is to come, plus `resentAfter`, the error that caused the latest resend, if any. Existing construction, results and errorHolder contents must stay as they are.

The callback gives its caller two channels: the handler in cb and the shared errorHolder. The header comment states the catch itself: the holder stays empty on success or when a resend goes out. Those are very different situations. One means the work is done, the other means a second answer is still on its way, and the holder looks the same in both.

The cause sits in the resend branch. When the error code is at most 9999, the code sets attempt to 1, passes the request back to the client with this same callback, and returns. Nothing is written that a caller could read as a sign of the resend, apart from the attempt number on the request, which only says that a resend happened at some point and not whether it has been answered. The exception that led there is dropped as well, so if the second try also fails, only the later exception ends up in the holder.

I want the callback to carry its own state. A small nested enum with WAITING, RESENT, SUCCEEDED and FAILED covers the cases, and a read-only outcome property holds the current one. A derived isFinal answers the question a waiting caller really has, which is whether to expect anything more. Next to it, resentAfter keeps the exception behind the latest resend, and it remains available after the second answer arrives, so a clean first-try success can be told from a rescued one.

The tempting shortcut is to put the first exception into errorHolder when resending. That would break the documented meaning of the holder: anything that reads a filled holder as failure would report an error for a request that may yet succeed, and a later success would have to clear it again. An extra constructor parameter with a listener would also work, but the holder is something callers read after the event, so properties fit the existing style better and leave the constructor untouched.

Take an error with code 500 that reaches the resend check. Today attempt becomes 1, the request goes out again and the holder stays empty. With the change the same things happen, and outcome reads RESENT while resentAfter is the exception with code 500. If the second answer is a success, outcome moves to SUCCEEDED, the holder is still empty, and resentAfter still shows the 500. If the second answer is an error that is recorded, the holder has that later one, outcome is FAILED, and both errors can be inspected.

Now take code 10000. It fails the 9999 bound, so there is no resend and the exception goes into the holder, as it does now. The new part is that outcome becomes FAILED and resentAfter stays null on a first try. The bound itself does not move, and neither do the arguments of the resend.

Order matters in two places. In the resend branch I set resentAfter and outcome before calling sendProtobufRequest, because the client might answer on another thread, or even before the call returns, and a late write of RESENT would then overwrite a final state. Where an exception is recorded, I fill errorHolder first and set FAILED after it. Both properties are volatile, so a reader on another thread that sees FAILED also finds the exception in place.

For success I set SUCCEEDED as the last statement of the try block, after the cache coroutine has been launched. Anything thrown earlier in that block lands in the catch, which stores code 1013 and now also marks FAILED. That way the outcome never goes from succeeded to failed within one answer, and FAILED always goes together with a filled holder. Caching still runs on its own, so SUCCEEDED says nothing about whether the cache has been written. The price is that code running inside cb still sees the earlier value, which I spell out in the property comment.

One corner stays as it is: if sendProtobufRequest itself throws, the exception leaves onError as it does today, and outcome is left at RESENT. Whether the client can do that still has to be checked; I do not want to add handling for it here, since swallowing it would change what the client sees.

Tests should pin down the transitions: a fresh callback reads WAITING with resentAfter null; a resendable error gives RESENT, an empty holder and the same exception instance in resentAfter; a following success gives SUCCEEDED with resentAfter kept; code 10000 gives FAILED with the exception in the holder; a throwing handler gives FAILED with code 1013. A fake client that answers synchronously inside the resend is worth having too, because it is the case that catches a wrong write order.

@@ -3,7 +3,8 @@
  * it forwards the response and sends timing reports unless requestKey is in gcReportCommands. It
  * can also cache the reply on an IO coroutine. On failure it may forward a typed error body,
  * resend the request or record the exception. Results reach the caller through cb and the shared
- * errorHolder, which stays empty on success or when a resend goes out.
+ * errorHolder, which stays empty on success or when a resend goes out. The outcome property tells
+ * those two apart, and resentAfter keeps the error that caused a resend.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -32,6 +33,45 @@
     val allowTypedError: Boolean
 ) : NetClient.ResponseCallback<Gchomesrv.HomePageTabsRsp>
 {
+    /**
+     * Where the request stands. A resend leaves errorHolder untouched just as a success does, so
+     * errorHolder alone cannot tell the two apart.
+     */
+    enum class Outcome
+    {
+        /** No answer has been fully handled yet. */
+        WAITING,
+
+        /** The request was sent again after an error and the new answer is still due. */
+        RESENT,
+
+        /** The response was handed to cb and onSuccess ran to its end. */
+        SUCCEEDED,
+
+        /** An exception is in errorHolder. A typed error body may have reached cb as well. */
+        FAILED;
+
+        /** True once no further answer is expected for the request. */
+        val isFinal: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+    }
+
+    /**
+     * FAILED is set only after errorHolder is filled, so a reader on another thread that sees it
+     * also finds the exception. While cb runs, this still has its earlier value.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.WAITING
+        private set
+
+    /**
+     * The error that caused the latest resend, or null when the request was never resent. It is
+     * kept after the resend is answered. Its data has already been cleared.
+     */
+    @Volatile
+    var resentAfter: NetException? = null
+        private set
+
     override fun onError(exception: NetException)
     {
         GLog.e("postHttpRequest", "post request error = " + exception)
@@ -76,6 +116,9 @@
                 if (exception.errorCode <= 9999)
                 {
                     request.attempt = 1
+                    // Set before sending, so that a quick answer to the resend is not overwritten.
+                    resentAfter = exception
+                    outcome = Outcome.RESENT
                     NetClient.instance.sendProtobufRequest(request, Gchomesrv.HomePageTabsRsp::class.java,
                         this, true)
                     return
@@ -84,6 +127,7 @@
         }
 
         errorHolder.element = exception
+        outcome = Outcome.FAILED
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<Gchomesrv.HomePageTabsRsp>)
@@ -130,6 +174,8 @@
                     TabsCacheSaver(request, fromServiceMsg).saveCache()
                 }
             }
+            // Last in the block, so that an exception from any step above ends as FAILED only.
+            outcome = Outcome.SUCCEEDED
         }
         catch (e: Exception)
         {
@@ -137,6 +183,7 @@
             LogViewManager.i.j("postHttpRequest", "post request error = " + e)
             errorHolder.element = NetException(
                 1013, e.message, requestKey, fromServiceMsg.cost, null)
+            outcome = Outcome.FAILED
         }
     }
 }
